The positive button of AreaDialog lets some unusable input through and explains the rest poorly. A number too large for a Float reaches the listener as infinity, the text "NaN" passes too, and a tiny nonzero number is rejected as being 0. Every rejection is only a toast that names the fault without a remedy. Only positive, finite values should reach the listener. Each rejection should state the real reason and what to enter instead, treating blank text as empty. The message should also stay on the input field until the user types, clears the field or picks a unit.

The positive button reads etInputWidth into a String and runs four checks on it: empty, not parseable by toFloatOrNull, equal to 0F, and below 0f. Whatever survives goes to onPositiveButtonClicked together with units[unitIndex], and the dialog is dismissed. The chain assumes that a parseable Float which is neither zero nor negative is a usable length, and that assumption is wrong in two ways.

The first way is overflow. toFloatOrNull does not return null for a number beyond the Float range; it returns infinity. Infinity is not null, not 0F and not below 0f, so it passes every check. The second way is NaN, because toFloatOrNull accepts the text "NaN", and both NaN == 0F and NaN < 0f are false. The layout probably restricts the field to decimal characters, which would make "NaN" hard to type, but a long row of digits needs nothing special.

Take the input "1e40", or the same number written out in digits, with unitIndex at 1. Under the present lines the listener receives Float infinity and "cm", and the dialog closes as if all were well. AreaCalcActivity opens this dialog through showDialog with its own listener, so it would probably calculate with infinity. Under the new lines value.isInfinite() is true, the user reads "输入的数值过大，请换用更大的单位后重新输入", the listener is not called and the dialog stays open.

The opposite end gives a wrong message rather than a wrong result. "1e-50" is a positive number, but as a Float it underflows to 0, so the present code says "输入的数值不能为0" to someone who did not enter zero. Parsing the text as a Double as well separates the two cases: the Double is nonzero while the Float is 0F, so the message becomes "输入的数值过小，请换用更小的单位后重新输入" when unitIndex is 1. A number so small that even a Double underflows is still reported as zero. I accept that, because it is rejected either way and no real length comes near it.

I test zero and sign on the Double and use the Float only for the range checks. The order stays empty, invalid, zero, negative, with the two range checks after those. This order matters for negative input: "-1e40" becomes negative infinity as a Float, and it should be reported as negative, not as too large. "-1e-50" is now reported as negative as well, where today it is reported as zero. The value passed to the listener still comes from value.toFloat(), so an accepted input such as "12.5" yields 12.5f exactly as before.

The wording is the other half of the need. Today's toasts name the fault and stop there. I keep each existing phrase as the beginning of its message and add what to do: the empty message names the selected unit, the invalid message gives 12.5 as an example, and the zero and negative messages say how to get a positive number. For the range messages the natural remedy is another unit, but that advice makes no sense at the ends of the list. With unitIndex 0 there is no smaller unit than mm, and with the last index there is no larger one than km, so in those cases the message asks for a different number instead.

That advice relies on units running from smallest to largest. The list already does, but nothing says that it must, so I state it in the comment above units. Otherwise someone could insert a unit in the wrong place and silently make the advice false.

A toast also disappears after a short time, while the rejected text stays in the field. EditText already offers an error property for this purpose, so I set it and move the focus to the field, since the error popup appears only on a focused view. I keep the toast, because it is what users of the dialog see today. A separate TextView for errors would require a layout change and would bring nothing more. The error icon takes space at the end of the field, so its position beside ivInputClear still has to be checked on a device.

An error on the field must not outlive its cause. The platform resets it when key events change the text, so typing needs no TextWatcher. ivInputClear calls setText, which is not a key event, so its click handler resets the error explicitly. Picking a unit needs the same treatment: the empty message names the unit and the range messages depend on unitIndex, so a leftover message could contradict the new label.

One small change comes along with the empty check. Text made only of spaces is not empty today, so it falls through to "输入的数值无效". Using isBlank puts it with empty input, which is what the user sees in the field. Spaces around a number do not matter, because the parser ignores them both today and afterwards.

I put the decision into a function that returns a message or null, and the display into a second one. Extending the if/else chain in the click handler would also work, but each branch would then have to repeat the toast, the focus and the field error. With the split, the handler has one question to ask before it calls the listener. Neither showDialog nor the listener signature needs to change, but the listener now has a guarantee worth documenting: value is finite and greater than 0.

Tests should pin down that "12.5" reaches the listener as 12.5f with the selected unit, and that "1e40", "NaN", "1e-50", "0", "-3" and a blank text never reach it and leave the dialog open. They should also compare the advice for "1e40" at unitIndex 1 and at the last index. Finally, they should check that etInputWidth.error is null after a tap on ivInputClear and after a unit is picked.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a positive number and picks a length unit, then hands both
  * to a listener. initViews inflates the layout, wires the buttons and shows the unit selected by
  * unitIndex. Tapping the unit label opens a UnitPopup built from the same units and unitDescs
- * lists, and its row clicks update unitIndex and the labels. The positive button validates the
- * text and only then calls the listener set through setClickedListener, so that listener must be
- * set before the user confirms; showDialog sets it and shows the dialog in one call.
+ * lists, and its row clicks update unitIndex and the labels and reset any input error. The
+ * positive button validates the text: a rejected text is explained in a toast and on the input
+ * field while the dialog stays open, and only an accepted one reaches the listener set through
+ * setClickedListener. That listener must therefore be set before the user confirms; showDialog
+ * sets it and shows the dialog in one call.
  */
 package com.smart.area
 
@@ -40,7 +42,8 @@
 
     /**
      * units and unitDescs are parallel lists: the same index gives a unit code and its
-     * description, and unitIndex selects one pair.
+     * description, and unitIndex selects one pair. They run from the smallest unit to the
+     * largest; findInputError relies on that order when it advises another unit.
      */
     private val units = listOf("mm","cm","m", "km")
     private val unitDescs = listOf("毫米","厘米","米","千米")
@@ -48,6 +51,38 @@
      * Starts at 1, so a new dialog shows cm until the user picks another row.
      */
     private var unitIndex = 1
+
+    /**
+     * Returns the message that tells the user why text cannot be used and what to enter instead,
+     * or null when text is a positive number within the range of a Float.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.isBlank()) return "输入的数值不能为空，请输入以${unitDescs[unitIndex]}为单位的数值"
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN()) return "输入的数值无效，请输入数字，例如12.5"
+        // The listener takes a Float, which can turn a tiny number into 0 and a huge one into
+        // infinity. The Double tells a tiny number apart from a zero that the user typed.
+        val value = text.toFloat()
+        return when {
+            number == 0.0 -> "输入的数值不能为0，请输入大于0的数值"
+            number < 0.0 -> "输入的数值不能小于0，请去掉负号"
+            value == 0F ->
+                if (unitIndex > 0) "输入的数值过小，请换用更小的单位后重新输入"
+                else "输入的数值过小，请输入更大的数值"
+            value.isInfinite() ->
+                if (unitIndex < units.lastIndex) "输入的数值过大，请换用更大的单位后重新输入"
+                else "输入的数值过大，请输入更小的数值"
+            else -> null
+        }
+    }
+
+    private fun showInputError(message: String) { // 提示错误, 并在文本框上保留错误信息
+        ToastUtil.showToast(message)
+        // The error popup only appears while the field has the focus.
+        etInputWidth.requestFocus()
+        etInputWidth.error = message
+    }
+
     private fun initViews() { // Dialog宽度固定为320dp
         setContentView(
             LayoutInflater.from(context).inflate(R.layout.dialog_area, null, false),
@@ -63,12 +98,10 @@
         }
         tvPositiveButton.setOnClickListener { // 确定
             val value = etInputWidth.text.toString()
-            // Checks run in order: empty, not a number, zero, then negative. Only a positive value
-            // reaches the listener.
-            if (value. isEmpty()) ToastUtil.showToast("输入的数值不能为空")
-            else if (value.toFloatOrNull() == null) ToastUtil.showToast("输入的数值无效")
-            else if (value.toFloat() == 0F) ToastUtil.showToast("输入的数值不能为0")
-            else if (value.toFloat() < 0f) ToastUtil.showToast("输入的数值不能小于0")
+            // Only a positive, finite value reaches the listener; anything else is explained and
+            // leaves the dialog open.
+            val inputError = findInputError(value)
+            if (inputError != null) showInputError(inputError)
             else {
                 // For input 12.5 with unitIndex 2, the listener receives 12.5f and "m"; it runs
                 // before the dialog is dismissed.
@@ -76,7 +109,11 @@
                 dismiss()
             }
         }
-        ivInputClear.setOnClickListener { etInputWidth.setText("") } // 清空文本框
+        ivInputClear.setOnClickListener { // 清空文本框
+            etInputWidth.setText("")
+            // Typing resets the error by itself, but setText is not a key event.
+            etInputWidth.error = null
+        }
 
         tvUnitResult.setOnClickListener { showUnitPopup() } // 选择单位
     }
@@ -90,6 +127,8 @@
                 // position indexes the same lists the popup was built from, so units[unitIndex]
                 // stays in step with the label just set.
                 unitIndex = position
+                // An error still on the field may name the previous unit or advise leaving it.
+                etInputWidth.error = null
             }
         }
         // 构建浮层窗口实例, 并指定浮层关闭回调
@@ -103,6 +142,10 @@
         this.positiveListener = listener
     }
     interface AreaDialogClickedListener {
+        /**
+         * Called once the input has passed validation: value is finite and greater than 0, and
+         * unit is the code of the selected unit, such as "cm".
+         */
         fun onPositiveButtonClicked(value: Float, unit: String)
     }
     companion object {
